Formatting the SD card gives the user no sign that anything is happening. After confirming, the format button stays enabled, no progress is shown, and a second tap can send a second format request while the first is still running. If the camera never answers, the screen just waits forever. After a failed format the status is not read again, so the sizes and the button can be out of date. Formatting should be a tracked operation: no second request while it runs, visible progress, a failure notice if no answer comes in reasonable time, and a fresh status afterwards whatever the outcome.

Today the screen asks for the card status once in onCreate, shows the progress through waitForReply(this), and the SDCARD case of the handler dismisses that progress and sets the three text views and the format button from sdstatus, sdtotal and sdfree. Formatting goes through a confirmation dialog whose positive button calls NativeCaller.TransferMessage with format_sdcard.cgi, and nothing else happens on the screen at that moment. The FORMAT case later reads result=, shows sd_format_ok or sd_format_fail, and only on result 0 sends get_sdcard.cgi again.

The weakness is in the gap between the confirmation and the reply. The button stays enabled, so the user can open the dialog again and send a second format while the camera is still busy with the first. There is no progress indication, even though the status request gets one, and the comment in the SDCARD case explicitly notes that a format reply does not dismiss progress, because none was shown. If the reply is lost, which is not unusual over a peer-to-peer link, the activity simply never reports anything. And when result is not 0 the status is not refreshed, so a card that was pulled or damaged during the attempt still shows its old sizes with the button enabled.

I want to treat a format as a small state machine owned by the activity: idle, or running. A boolean field formatting carries that state. Starting a format sets it, disables the button, shows the progress through waitForReply(this) the same way onCreate does, sends the request, and schedules a timeout message on the existing handler. Ending a format, by reply or by timeout, clears the flag, removes the pending timeout and dismisses the progress. I put the start and end in two private methods, startFormat and finishFormat, so the dialog listener and both handler cases share the exact same steps rather than repeating them.

For the timeout I use the handler that already carries the replies, with a third message code FORMAT_TIMEOUT next to SDCARD and FORMAT, posted with sendEmptyMessageDelayed. That keeps everything on the UI thread and in one switch, which is how this class already serialises its work; a separate Timer or thread would need its own hop back to the UI thread and would introduce a second place that touches the views. Formatting a card can take a while on these cameras, so the limit is generous, FORMAT_TIMEOUT_MS at sixty seconds, long enough not to cut off a slow but successful format and short enough that a lost reply does not leave the user staring at a spinner indefinitely.

Since the reply and the timeout race, only the first may be reported. Both cases begin by checking formatting and break if it is already false. finishFormat removes the pending timeout, so a reply that arrives in time cancels it; and a reply that arrives after the timeout finds formatting false and is dropped. Without this, the user could see sd_format_fail from the timeout and then sd_format_ok a few seconds later for the same request, which is worse than either alone.

After every outcome I now read the status again, not only after result 0. The card's state is what the button and sizes should follow, and a failed or timed-out format is exactly the case where that state is least certain. The status read goes through a new requestStatus method that calls waitForReply(this) and sends get_sdcard.cgi, and onCreate uses the same method, so the initial read and every later one show and dismiss the progress identically. In the handler the progress from the format is dismissed in finishFormat and then immediately raised again by requestStatus, and the following SDCARD reply dismisses it as before.

The SDCARD case needs one adjustment: it currently enables the button whenever sdstatus is 1. A status reply can still arrive while a format runs, for instance the answer to a status request that was in flight when the user confirmed, and that must not re-enable the button mid-format. So the enabled state becomes not formatting in the card-present branch; the no-card branch keeps disabling it. Once the format ends, the fresh status read sets the button correctly anyway.

The dialog listener now calls startFormat instead of sending the request directly. startFormat returns early when a format is already running. The button is disabled at that point, but two dialogs can still be stacked by fast taps before the first one is confirmed, and the guard means confirming both still sends only one request.

There is one more lifetime concern: a timeout message that is still queued when the activity is finished would, without care, show a toast and send a status request for a screen that is gone. I override onDestroy to remove FORMAT_TIMEOUT from the handler before calling super.onDestroy. Replies that come later can still show toasts and send a status request, as a result-0 reply did before; the timeout is the only thing this change schedules, so it is the only thing I cancel.

A worked example. The card is present, the user confirms, and the camera never answers. Today the button stays enabled, no progress appears, no message ever comes, and a second tap sends format_sdcard.cgi a second time. With the new code the button is disabled and progress is up at once; sixty seconds later FORMAT_TIMEOUT arrives with formatting true, finishFormat clears it and dismisses the progress, sd_format_fail is shown, and get_sdcard.cgi is sent, whose reply sets the sizes and re-enables the button if sdstatus is still 1.

A second example: the reply text carries result=-1. Today that shows sd_format_fail and stops, leaving the old sizes and an enabled button. Now it shows sd_format_fail, the timeout is cancelled, and the status is read again, so if the camera now reports sdstatus=0 the sizes clear and the button is disabled. With result=0 the visible behaviour matches today's, a success toast followed by a status read, except that the button is disabled and progress is shown in the meantime.

A caller-visible difference is that a format_sdcard.cgi reply that arrives when no format is running no longer produces a toast. Before, any such reply for this camera was reported; now it is dropped. I think that is right, since the only format this screen can start is its own, and a stray reply is either a duplicate or a late answer already covered by the timeout. Replies for other cameras and for other commands are still ignored in CallBackCgiResult exactly as before, so a get_sdcard.cgi reply with a foreign did still does nothing.

The comments have to follow. The header now describes the running state, the timeout and the status read after every outcome. The SDCARD comment about dismissProgress running only for status replies becomes a description of who now waits for it, and the comment on the re-read after a successful format becomes one about re-reading after every outcome. The dialog comment still holds about cancel, and now points out that a second confirmation does not start a second format.

A test should pin down that confirming disables the button; that advancing the main looper past sixty seconds without a reply shows the failure toast and issues a status request; that a result=0 reply delivered after that timeout produces no second toast; that a status reply with sdstatus=1 during a running format leaves the button disabled; and that a reply for a wrong did is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Reports whether a camera holds an SD card, with its total and free size, and formats the card on
  * request. The format button starts disabled and is enabled only when a status reply says a card
- * is present. Formatting needs confirmation in a dialog. After the camera returns result 0, status
- * is requested again so the sizes reflect the emptied card. Replies travel from CallBackCgiResult
- * to handler on the UI thread, keyed SDCARD or FORMAT.
+ * is present. Formatting needs confirmation in a dialog. While a format runs, the button stays
+ * disabled and the progress shown by waitForReply stays up, and a second format cannot start. The
+ * format ends with the camera's reply or, if none comes within FORMAT_TIMEOUT_MS, with a failure
+ * notice. Whatever the outcome, status is requested again so the sizes and the button reflect the
+ * card as it is now. Replies travel from CallBackCgiResult to handler on the UI thread, keyed
+ * SDCARD or FORMAT; the timeout arrives there as FORMAT_TIMEOUT.
  */
 package object.vstc3.client;
 
@@ -32,6 +35,9 @@
 	private static final String LOG_TAG = "SettingSDCardActivity";
 	private static final int SDCARD = 0;
 	private static final int FORMAT = 1;
+	private static final int FORMAT_TIMEOUT = 2;
+	// How long a format may run without a reply before it is reported as failed.
+	private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
 
 	private String strDID = null;
 	private String strPwd = null;
@@ -40,6 +46,8 @@
 	private TextView tvStatus = null;
 	private TextView tvTotal = null;
 	private TextView tvFree = null;
+	// True from the confirmed format request until its reply or its timeout, whichever comes first.
+	private boolean formatting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -47,8 +55,8 @@
 			String text = (String) msg.obj;
 			switch (msg.what) {
 			case SDCARD:
-				// dismissProgress runs only for status replies, the kind onCreate waits for. A
-				// format reply does not call it.
+				// dismissProgress runs for status replies, the kind onCreate and every finished or
+				// timed out format wait for. A format ends its own wait in finishFormat.
 				dismissProgress();
 				// Only sdstatus=1 counts as a card present. Any other value clears the sizes and
 				// disables formatting.
@@ -57,7 +65,8 @@
 					// Sizes are shown exactly as the camera sends them, with no unit conversion.
 					tvTotal.setText(getCgiValue(text, "sdtotal="));
 					tvFree.setText(getCgiValue(text, "sdfree="));
-					btnFormat.setEnabled(true);
+					// A status reply that arrives while a format runs leaves the button disabled.
+					btnFormat.setEnabled(!formatting);
 				} else {
 					tvStatus.setText(R.string.sd_none);
 					tvTotal.setText("");
@@ -66,14 +75,30 @@
 				}
 				break;
 			case FORMAT:
+				// A reply that comes after the timeout already ended the format is dropped, so one
+				// request never shows two outcomes.
+				if (!formatting) {
+					break;
+				}
+				finishFormat();
 				if ("0".equals(getCgiValue(text, "result="))) {
 					Toast.makeText(SettingSDCardActivity.this, R.string.sd_format_ok, Toast.LENGTH_SHORT).show();
-					// The status re-read after a successful format also re-enables or disables the
-					// button from the fresh state.
-					NativeCaller.TransferMessage(strDID, "get_sdcard.cgi?loginuse=admin&loginpas=" + strPwd, 1);
 				} else {
 					Toast.makeText(SettingSDCardActivity.this, R.string.sd_format_fail, Toast.LENGTH_SHORT).show();
 				}
+				// The status is re-read after every outcome, so the sizes and the button follow
+				// the card as it is now.
+				requestStatus();
+				break;
+			case FORMAT_TIMEOUT:
+				// No reply came in time. A reply that already ended the format removed this
+				// message, so the check only guards against a stale one.
+				if (!formatting) {
+					break;
+				}
+				finishFormat();
+				Toast.makeText(SettingSDCardActivity.this, R.string.sd_format_fail, Toast.LENGTH_SHORT).show();
+				requestStatus();
 				break;
 			default:
 				break;
@@ -88,8 +113,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_sdcard);
 		findView();
-		waitForReply(this);
-		NativeCaller.TransferMessage(strDID, "get_sdcard.cgi?loginuse=admin&loginpas=" + strPwd, 1);
+		requestStatus();
 	}
 
 	private void getDataFromOther() {
@@ -119,16 +143,59 @@
 			finish();
 			break;
 		case R.id.sd_format:
-			// Only the positive button sends the request. Cancel passes a null listener and just
-			// closes the dialog.
+			// Only the positive button starts the format. Cancel passes a null listener and just
+			// closes the dialog. Confirming a second stacked dialog does not start a second
+			// format while one runs.
 			new AlertDialog.Builder(this).setMessage(R.string.sd_format_sure)
 					.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							NativeCaller.TransferMessage(strDID, "format_sdcard.cgi?loginuse=admin&loginpas=" + strPwd, 1);
+							startFormat();
 						}
 					}).setNegativeButton(R.string.str_cancel, null).show();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the camera for its card status and waits for the reply; the SDCARD case dismisses the
+	 * progress and sets the views and the format button from it.
+	 */
+	private void requestStatus() {
+		waitForReply(this);
+		NativeCaller.TransferMessage(strDID, "get_sdcard.cgi?loginuse=admin&loginpas=" + strPwd, 1);
+	}
+
+	/**
+	 * Sends the format request once the user has confirmed it. A format that is already running is
+	 * not sent again. The button stays disabled and the progress stays up until the reply or the
+	 * timeout ends the format.
+	 */
+	private void startFormat() {
+		if (formatting) {
+			return;
+		}
+		formatting = true;
+		btnFormat.setEnabled(false);
+		waitForReply(this);
+		NativeCaller.TransferMessage(strDID, "format_sdcard.cgi?loginuse=admin&loginpas=" + strPwd, 1);
+		handler.sendEmptyMessageDelayed(FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running format, whether by reply or by timeout, so that only the first of the two
+	 * is reported.
+	 */
+	private void finishFormat() {
+		formatting = false;
+		handler.removeMessages(FORMAT_TIMEOUT);
+		dismissProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show toasts or send requests for an activity that is gone.
+		handler.removeMessages(FORMAT_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
